The two network requests made from the payment dialog, one checking a discount code and one placing an order, each carry their own full copy of the same response plumbing. Each copy hides the progress bar, sends a 401 to the login refresh with a retry of the same request, and only hides the progress bar on failure. The copies are already drifting: one explains its retry field and the other does not. I want that shared handling written once, so each request states only what it does with a successful answer. Behaviour must stay exactly as it is for users and callers.

Right now sendDiscountCode and payOrder each build an anonymous Callback<ApiResponse> of about forty lines. Of those lines, only the part inside the response.isSuccessful() branch differs. Everything else has the same shape in both. The first statement in onResponse is BaseActivity.hideView(dialogView, R.id.progressBar). A non-successful response with code 401 creates new AuthManager(RetryAction, activity). onFailure hides the progress bar and does nothing else. Each callback also declares a private RetryAction field that is, awkwardly, named RetryAction like its type, plus a private retry method whose only job is to call the enclosing method again with the same arguments.

That repetition is where the weakness lies. The retry field comes after onResponse in the source, which is why sendDiscountCode needs a comment explaining that the field is already initialised when onResponse runs. payOrder uses the same trick without the comment. If anyone changes the 401 handling or the failure handling later, they have to make the same change twice and keep it in step. A third request from the dialog would mean a third copy.

My plan is a small private abstract inner class, DialogCallback, that implements Callback<ApiResponse>. It takes the RetryAction in its constructor and owns the shared steps. Its onResponse hides the progress bar, passes response.body() to an abstract onSuccess(ApiResponse body) when the response is successful, and otherwise creates the AuthManager with the stored retry action when the code is 401. Its onFailure hides the progress bar and keeps the existing comment that no message is shown. Each request then subclasses it anonymously. It passes the retry as a lambda that calls the same method with the same arguments, and it writes only its own success branch.

I considered two other approaches. The first is a single helper method that takes the call plus two lambdas, one for success and one for retry. That splits a callback's logic across arguments and reads worse than a class with a single abstract method. The second is to keep the anonymous Callback and pull out only a helper for the non-success branch. That still leaves onFailure and the hideView call duplicated, so the drift risk stays. An inner class instead of a static nested one is deliberate: it reads dialogView and activity from the adapter at the moment the callback fires, exactly as the anonymous callbacks do today. So a response that arrives after a newer dialog has been opened still hides that newer dialog's progress bar, just as the class header describes.

Name resolution needs care because sendDiscountCode's parameter is called price, which shadows the adapter's price field. In the anonymous subclass, lookup first checks members of the anonymous class and what it inherits from DialogCallback, and DialogCallback has nothing called price. Inner classes do not inherit members of the enclosing instance, so the next scope is the lexically enclosing method, and the parameter wins. That is the same resolution the current anonymous Callback gets, so Integer.parseInt(price) still uses the amount the caller passed. The same holds for code, userId and packCode. DialogCallback's only field is the private retryAction, so it cannot collide with them.

The retry lambdas are written in the constructor argument, outside the anonymous body. There, sendDiscountCode and payOrder refer to the adapter's methods, and the captured parameters are effectively final. Each lambda is created once, when the callback is constructed. The current field initialisers also run once, at construction, so a retry repeats the original request with the original arguments in both versions.

Here is a concrete discount example. Suppose price is "120000" and the server answers 200 with success true and a price of 20000. Today the anonymous callback hides the progress bar, shows the applied toast, computes 120000 minus 20000, sets the price text to the Persian-digit form of 100000, clears focus and disables the code field. In the new version, DialogCallback.onResponse hides the progress bar, sees isSuccessful and calls onSuccess with the body. onSuccess then does the same toast, subtraction, text, clearFocus and setEnabled(false), giving the same 100000. If the server answers 401 instead, today's code calls new AuthManager(RetryAction, activity), and that retry calls sendDiscountCode("120000", userId, code, packCode). The new code passes the constructor's lambda to the same AuthManager constructor, and that lambda makes the same call.

For payOrder, consider a successful response with status 200 and an empty url. It still shows the activation toast and opens nothing. A non-empty url still goes to openLink. Any other status inside a successful response still clears the session, shows the login toast and opens the login screen. A non-successful response that is not 401, such as a 500, still only hides the progress bar, because DialogCallback keeps the same if / else-if shape with no final else.

One small difference is that response.body() is now read once and passed in, where the old code called it several times. Retrofit returns the same converted object on each call, so nothing observable changes. The order of work inside onResponse also stays the same: hideView first, then the success or 401 branch.

No signatures that other code uses change. sendDiscountCode and payOrder keep their parameters, and the public fields that tests read stay where they are: dialog, priceText, codeInput, actionButton and itemIds. The store screen's existing test still exercises the whole discount path. It opens the dialog, sends a wrong code, then sends WELCOME, waits for the code field to become disabled, and checks that the price text reads the Persian digits of 400000. That should pass unchanged, and it covers the success branch through the new base class. A useful extra test would return 401 once from the discount endpoint and confirm that the request is repeated with the same code. Another would check that a failed call leaves the progress bar hidden without a toast.

No imports change. Call, Callback and Response are all still used by DialogCallback, RetryAction is still imported, and AuthManager is still constructed with the same two arguments. The comment about the retry field being declared further down becomes irrelevant and goes away with the field. The class-level description of 401 handling, that each request gives AuthManager a retry action that repeats the same request, stays true, and DialogCallback gets a short comment of its own saying what it takes care of.

@@ -249,42 +249,21 @@
     public void sendDiscountCode(String price, String userId, String code, String packCode) {
         BaseActivity.showView(dialogView, R.id.progressBar);
         paymentService.applyDiscount(Stringer.checkDiscount(), userId, code, packCode)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(new DialogCallback(() -> sendDiscountCode(price, userId, code, packCode)) {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        BaseActivity.hideView(dialogView, R.id.progressBar);
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                AppUtils.showToast(activity, "کد تخفیف اعمال شد");
-                                String dis = response.body().getPrice().toString();
-                                // Both values must be whole-number strings; otherwise parseInt
-                                // throws NumberFormatException.
-                                int newPrice = Integer.parseInt(price) - Integer.parseInt(dis);
-                                priceText.setText(AppUtils.toPersianDigits(newPrice + ""));
-                                codeInput.clearFocus();
-                                codeInput.setEnabled(false);
-                            } else {
-                                AppUtils.showToast(activity, "کد تخفیف اشتباه است");
-                            }
-                        } else if (response.code() == 401) {
-                            // RetryAction is an instance field of this callback and is already set
-                            // when onResponse runs, even though it is declared further down.
-                            new AuthManager(RetryAction, activity);
+                    protected void onSuccess(ApiResponse body) {
+                        if (body.getSuccess()) {
+                            AppUtils.showToast(activity, "کد تخفیف اعمال شد");
+                            String dis = body.getPrice().toString();
+                            // Both values must be whole-number strings; otherwise parseInt
+                            // throws NumberFormatException.
+                            int newPrice = Integer.parseInt(price) - Integer.parseInt(dis);
+                            priceText.setText(AppUtils.toPersianDigits(newPrice + ""));
+                            codeInput.clearFocus();
+                            codeInput.setEnabled(false);
+                        } else {
+                            AppUtils.showToast(activity, "کد تخفیف اشتباه است");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // A network failure only hides the progress bar; no message is shown.
-                        BaseActivity.hideView(dialogView, R.id.progressBar);
-                    }
-
-                    private RetryAction RetryAction = () -> {
-                        retry(price, userId, code, packCode);
-                    };
-
-                    private void retry(String price, String userId, String code, String packCode) {
-                        sendDiscountCode(price, userId, code, packCode);
                     }
                 });
     }
@@ -298,41 +277,54 @@
     public void payOrder(String packCode, String code) {
         BaseActivity.showView(dialogView, R.id.progressBar);
         paymentService.payOrder(Stringer.payOrder(), packCode, code, AppUtils.paymentCallbackLink)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(new DialogCallback(() -> payOrder(packCode, code)) {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        BaseActivity.hideView(dialogView, R.id.progressBar);
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 200) {
-                                if (response.body().getUrl().equals("")) {
-                                    AppUtils.showToast(activity, "پکیج برای شما فعال شد.\n " +
-                                            "لطفا از برنامه خارج و مجددا وارد شوید.");
-                                } else {
-                                    openLink(response.body().getUrl());
-                                }
+                    protected void onSuccess(ApiResponse body) {
+                        if (body.getStatus() == 200) {
+                            if (body.getUrl().equals("")) {
+                                AppUtils.showToast(activity, "پکیج برای شما فعال شد.\n " +
+                                        "لطفا از برنامه خارج و مجددا وارد شوید.");
                             } else {
-                                SettingsStore.clearSession();
-                                AppUtils.showToast(activity, "لطفا وارد حساب کاربری خود شوید");
-                                AppUtils.openLoginScreen(activity);
+                                openLink(body.getUrl());
                             }
-                        } else if (response.code() == 401) {
-                            new AuthManager(RetryAction, activity);
+                        } else {
+                            SettingsStore.clearSession();
+                            AppUtils.showToast(activity, "لطفا وارد حساب کاربری خود شوید");
+                            AppUtils.openLoginScreen(activity);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        BaseActivity.hideView(dialogView, R.id.progressBar);
-                    }
-
-                    private RetryAction RetryAction = () -> {
-                        retry(packCode, code);
-                    };
-
-                    private void retry(String packCode, String code) {
-                        payOrder(packCode, code);
-                    }
                 });
+    }
+
+    /**
+     * Response handling shared by the dialog's requests. The progress bar of the current dialog is
+     * hidden when the call ends, a successful response is passed to onSuccess, and a 401 hands
+     * AuthManager the retry action given at construction. Other error codes are ignored.
+     */
+    private abstract class DialogCallback implements Callback<ApiResponse> {
+        private final RetryAction retryAction;
+
+        DialogCallback(RetryAction retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        protected abstract void onSuccess(ApiResponse body);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            BaseActivity.hideView(dialogView, R.id.progressBar);
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                new AuthManager(retryAction, activity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // A network failure only hides the progress bar; no message is shown.
+            BaseActivity.hideView(dialogView, R.id.progressBar);
+        }
     }
 
     /**
